A spacer given a negative width or height is accepted without complaint, so a layout miscalculation shows up, if at all, only as a missing gap. Both spacers should reject negative sizes with an error stating which spacer and value were wrong. Zero and unspecified sizes must keep working.

HorizontalSpacer and VerticalSpacer take a raw float and open their restart group as the very first statement, without looking at the value. A negative size has no meaning for an empty gap, yet nothing at this entry point says so. Further down, the layout code probably clamps it to nothing, so a caller who subtracts two sizes in the wrong order just loses the gap and gets no hint where it went. The Kotlin wrappers pass `width.value` and `height.value` straight through, so they do not catch it either.

I put the check in each function, ahead of `startRestartGroup`. Throwing after that call would leave a group open on the composer, and the resulting failure could hide the real one. Clamping to zero is the other obvious choice, but it would only make the silent loss official. I also prefer two direct checks to a shared helper: each is a single comparison, and the message can name its own function and dimension.

The comparison is `< 0.0f` rather than a negated `>= 0.0f`, because `Dp.Unspecified` carries NaN and must still pass; NaN compares false with `<`. Zero and negative zero pass for the same reason, and positive infinity is untouched. With width -8.0f, the present code goes straight on to open group -2053080217; with the check it throws IllegalArgumentException reading "HorizontalSpacer width must not be negative, but was -8.0 dp". With width 16.0f the condition is false and the group opens as it does today.

The one visible consequence is that a caller whose computed or animated size dips below zero now fails and has to clamp it itself, so the doc comments should state the exception. Tests should pin down the exception type and message for a negative value in each function, that nothing is called on the composer before the throw, and that 0.0f and NaN are still accepted.

@@ -19,7 +19,17 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public abstract class SpacersKt {
+    /**
+     * Places an empty Spacer that is width dp wide.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
     public static final void HorizontalSpacer(float width, Composer composer, int changed) {
+        // Checked before the group starts, so a throw leaves no group open. NaN, the value of
+        // Dp.Unspecified, passes.
+        if (width < 0.0f) {
+            throw new IllegalArgumentException("HorizontalSpacer width must not be negative, but was " + width + " dp");
+        }
         Composer restartGroup = composer.startRestartGroup(-2053080217);
         int dirty;
         // With no caller flag for width, the composer decides: 4 if the value differs from the
@@ -62,8 +72,14 @@
     /**
      * Works like HorizontalSpacer, but with its own group key, height in place of width, and
      * ComposeForms.height on the modifier.
+     *
+     * @throws IllegalArgumentException if height is negative
      */
     public static final void VerticalSpacer(float height, Composer composer, int changed) {
+        // Same rule as in HorizontalSpacer: checked before the group starts, and NaN passes.
+        if (height < 0.0f) {
+            throw new IllegalArgumentException("VerticalSpacer height must not be negative, but was " + height + " dp");
+        }
         Composer restartGroup = composer.startRestartGroup(-1466250155);
         int dirty;
         // Same rule as in HorizontalSpacer: 4 means height changed, 2 means it did not, and low
